The collection list reloads itself every time a CollectionRefresh arrives on the bus, even when the screen is hidden behind a detail page. Toggling the collect state of an item several times on a detail screen starts several first-page loads back to back. Their responses can come back in any order, so the list may end up showing a stale state, such as an item the user has just removed. Changes made while the screen is in the background should produce one reload when the user returns. Changes made while it is showing should still reload at once.

Today the subscriber is a one-liner. collectionChanged receives a CollectionRefresh and calls onRefresh() unconditionally. initData registers the activity on AppBus before the first load, and the registration lasts until onDestroy. So the activity hears every event for its whole life, including the long stretch while it is stopped behind a detail screen it opened itself.

That detail screen is exactly where collect state changes. A tap on a row starts ActionInfoActivity, CourseInfoActivity or ProductInfoActivity depending on getProductType(). Those screens probably post CollectionRefresh whenever the user collects or uncollects.

Take a concrete case. The user opens a product, taps uncollect, then collect, then uncollect again. Three events reach collectionChanged while this activity is paused, and under the present lines that means three onRefresh() calls. Each presumably resets to the first page and goes through getData, which builds a CollectQueryBean from page and pageSize and subscribes pageSubscriber() to CollectionApiImpl.getCollectionList. That gives three identical first-page requests in flight at once.

Nothing orders their responses. If the one sent after the first uncollect lands last, the list shows the item as removed. If the one sent after the recollect lands last, the item is still listed although the user's final action removed it. Either way the screen can disagree with the server until the user pulls to refresh. The work is also wasted: three network round trips and three adapter resets for a screen nobody is looking at.

The fix rests on one observation. A reload only matters once the list is visible again, and any number of changes made in the meantime are covered by a single reload issued after the last of them. So I track whether the activity is between onResume and onPause with a boolean, mResumed, and keep a second boolean, mRefreshPending.

collectionChanged calls onRefresh() directly when mResumed is true. This keeps today's behaviour for an event posted while the list is on screen, for instance from a dialog or a background task. Otherwise it only sets mRefreshPending. onResume calls super, sets mResumed, and if a refresh is pending it clears the flag and calls onRefresh() once. onPause clears mResumed before calling super. In the example, the three events now leave mRefreshPending true. Returning from the product screen issues exactly one first-page request, made after all three changes, so its answer reflects the final uncollected state.

I considered two alternatives. One is to register on the bus in onResume and unregister in onPause. That would simply drop events posted while the screen is hidden, and those are the ones that matter most here. Otto has no sticky events, so nothing would replay them. The other is to guard onRefresh() against a load already in flight. That would need knowledge of the base class's loading state, which I would have to check first. It also still loses the last change if it arrives while an older request is running. Deferring to resume solves the common case with state this class owns.

Registration stays in initData and the unregister stays in onDestroy. The existing comment there, about Otto throwing on an unregister without a prior register, stays true. The comment in initData says an event posted during the first load still reaches collectionChanged, and that remains so. However, initData probably runs from the base class's onCreate, before the first onResume, so such an event is now held and answered when the screen first resumes rather than immediately. That comment needs to say so. The file's header comment claims that any CollectionRefresh reloads the list, which becomes false, so it must describe the foreground and deferred cases.

There are a few edge cases. An event that arrives between onPause and onDestroy, say during finish(), only sets a flag that is never read, which is harmless. With a configuration change, the old instance is destroyed and the new one loads from scratch in initData, so a pending flag does not need saving. A system dialog over the screen triggers onPause without stopping it. An event then is deferred until the dialog goes away, a short delay I accept for simplicity.

The first onResume after creation finds mRefreshPending false unless an event really came in during the initial load. In that case a second load is fair, because the data changed after the first request may already have been answered. Otto delivers on the posting thread. AppBus is probably restricted to the main thread, as lifecycle callbacks are, so two plain booleans need no synchronisation. That assumption should still be checked.

onResume and onPause are protected lifecycle methods of Activity. The base activity probably does not make them final, so overriding them with protected and calling super keeps whatever the base class does there. onPause clears the flag before super so that nothing posted during the base class's pause work counts as foreground.

A Robolectric test should pin down the behaviour. Build the activity and bring it to resumed. Move it to paused, post CollectionRefresh three times, and assert that the collection API is asked for the first page zero times while paused and exactly once after resume. A second case posts one event while resumed and expects an immediate single reload. A third resumes with no event posted and expects no extra load beyond the one from initData.

Callers are not affected. MineFragment still starts the screen through intent2Activity, and the fragment test still lists the class among the screens it opens. No public name, extra key or request field changes.

@@ -2,7 +2,9 @@
  * Lists the user's collected items page by page and opens the matching detail screen when a row is
  * tapped. The adapter's click handler picks the detail activity from the item's product type and
  * passes its id as an extra. initData registers the activity on the Otto bus and loads the first
- * page, and a CollectionRefresh event posted on the bus reloads the list. onDestroy unregisters
+ * page. A CollectionRefresh event posted on the bus reloads the list at once while the screen is in
+ * the foreground; events that arrive while it is paused, typically from a detail screen opened
+ * from this list, are folded into a single reload when the screen resumes. onDestroy unregisters
  * it, so the bus stops holding the activity. getData sends the base class's page and pageSize to
  * the collection API and hands the result to the shared page subscriber.
  */
@@ -34,6 +36,11 @@
  * The user's collections, paged; a tap opens the item's detail.
  */
 public class MineCollectActivity extends BaseListActivity {
+
+    // True between onResume and onPause; CollectionRefresh events outside that window are deferred.
+    private boolean mResumed;
+    // Set when a CollectionRefresh arrives while paused, consumed by the next onResume.
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutResId() {
@@ -82,7 +89,8 @@
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
         // Registered before the first load, so a CollectionRefresh posted while it runs still
-        // reaches collectionChanged.
+        // reaches collectionChanged. This runs before the first onResume, so such an event is
+        // held and answered by a reload when the screen first resumes.
         AppBus.getInstance().register(this);
         onRefresh();
     }
@@ -97,7 +105,29 @@
 
     @Subscribe
     public void collectionChanged(CollectionRefresh event) {
-        onRefresh();
+        if (mResumed) {
+            onRefresh();
+        } else {
+            // Several changes made on a detail screen collapse into one reload on return, so
+            // first-page requests are not fired back to back and cannot overwrite each other.
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
